Decoding a ManageAccount does not enforce that guid is present. The descriptor marks guid as the only required element, but a payload that carries just the badge fields, or nothing at all, still decodes. It yields an object whose guid is null, even though the serializer treats guid as a plain non-null string when writing.

Decoding should reject input that lacks any required element with the library's standard missing-field error, naming the absent field and the serial name. The failure then appears at the decoding boundary instead of later as a null guid. Payloads that do contain guid must decode exactly as they do today.

The descriptor is built in the static block with three elements. guid is added with the optional flag false, and the two badge fields with true. The comment there says plainly that only guid is required. Nothing in deserialize acts on that flag, though. In the non-sequential path, guid starts as null and is set only when the decoder reports index 0. When the loop ends, the method resets the reader and passes seenMask, guid and the two badge strings straight to the ManageAccount constructor.

The loop's own comment spells out the presence bits: 1 for guid, 2 for the username, 4 for the URL. It mentions that a payload with only guid gives 1. It says nothing about a payload without guid. That case gives a mask with bit 1 clear and a guid of null, and the code builds an object from it anyway. The serialize side shows what the rest of the program expects of guid. It calls encodeStringElement, not the encodeNullableSerializableElement used for the badge fields. So a null guid that slips through decoding is a latent failure waiting for the next encode or the next caller that reads the field.

Take the input {"setPersonQrBadgeUsername":"u"}. Only index 1 is reported, so seenMask is 2, guid is null, badgeUsername is "u" and badgeUrl is null. Today this becomes new ManageAccount(2, null, "u", null). An empty object {} gives ManageAccount(0, null, null, null). Whether the constructor itself inspects the mask still has to be checked. Even if it does, the serializer owns the descriptor and the mask, and it is the natural place to enforce the contract it declares.

I want the check to come from the descriptor, not from a hand-written literal. One option is to hard-code a required mask of 1 next to the bit comments. That creates one more thing that must change together with the element order, and the descriptor comment already warns that several places depend on that order. Instead, I compute the mask once in the static block. I walk the descriptor's elements with getElementsCount and set bit 1 << index for every element where isElementOptional returns false. With the current three elements, only index 0 is required, so the mask is 1. This matches the bit layout the loop already uses, where index i sets bit 1 << i. If someone later flips an element's optional flag, the mask follows automatically.

The check itself lives in a small private static helper that takes seenMask and the descriptor. It computes the missing bits as the required mask with the seen bits cleared. If nothing is missing it returns at once, so the common path costs one NOT, one AND and one comparison. Otherwise it collects the element names of the missing indices through getElementName and throws MissingFieldException with that list and the descriptor's serial name. That exception type is what the format libraries themselves raise for absent required properties. Callers that already handle SerializationException keep working, since MissingFieldException extends it. The message names the field and the class, which helps anyone diagnosing bad input.

I place the call after reader.reset and before the constructor. The existing comment says the structure is ended before construction so the decoder is left positioned after this object. Keeping the check after the reset preserves that. Even when decoding fails, the structure has been closed consistently, just as it would be if the constructor itself threw. The comment stays true because construction still follows the reset.

The sequential branch needs no separate handling. There, all three elements are read in order and seenMask is set to 7. So the missing bits are 1 & ~7, which is 0, and the helper returns immediately. The unknown-index path also stays as it is. It reports through SerializationErrors.unknownIndex and returns before the check is reached, so nothing about its behaviour changes.

Under the new code, the two examples behave as follows. For {"setPersonQrBadgeUsername":"u"}, seenMask is 2, and 1 & ~2 is 1. The helper finds index 0 missing, collects "guid", and throws MissingFieldException for "world.respect.shared.navigation.ManageAccount". The empty object {} fails the same way with seenMask 0. For {"guid":"abc"}, seenMask is 1, the missing mask is 0, and the result is ManageAccount(1, "abc", null, null), exactly as today. A full payload with all three fields gives seenMask 7 and the same object as before.

The edge cases are narrow. A guid that appears with an explicit value still sets bit 1, because the loop sets the bit after readString returns, so present-but-empty strings pass. Only absence is rejected. Duplicate keys only OR the same bit again. The badge fields remain optional, and their absence keeps producing null as before, since their bits are never part of the required mask. Building the name list allocates only on the failure path.

Other parts need small adjustments. The import list gains MissingFieldException from kotlinx.serialization and ArrayList and List from java.util, all from libraries the file already relies on. The comment above the descriptor field says element order fixes the indices used by getChildren, deserialize and serialize. I extend it to say the required mask is derived from the optional flags given there, so a reader knows where the check's knowledge comes from. The loop comment about seenMask gains a clause saying a payload without guid leaves bit 1 clear and is rejected by the required-element check. Without that clause, the comment would describe only the happy case.

Nothing about the wire format changes. serialize is untouched, the descriptor's elements, names and optional flags are the same, and every payload that contains guid decodes to the same object as before. The only observable difference is that payloads lacking guid now fail with a MissingFieldException instead of producing an object. Since the descriptor already advertises guid as required, that is the behaviour a caller would expect from it.

A test should pin down both directions. Decoding {"guid":"abc"} yields guid "abc" and null badge fields. Decoding {"setPersonQrBadgeUsername":"u"} and {} both throw MissingFieldException, and its missingFields list is exactly ["guid"]. A round trip of an object with all three fields set still reproduces it unchanged.

@@ -8,14 +8,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageAccountSerializer implements ArrayProvider {
     public static final ManageAccountSerializer INSTANCE = new ManageAccountSerializer();
     /**
      * Element order here fixes the indices 0, 1 and 2 used by getChildren, deserialize and
-     * serialize; all four must change together.
+     * serialize; all four must change together. The required-element mask below is derived from
+     * the optional flags given here, so it follows the same order automatically.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit 1 << index is set for every element the descriptor marks as required; deserialize
+     * rejects input whose presence mask lacks any of these bits.
+     */
+    private static final int REQUIRED_MASK;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.ManageAccount", INSTANCE, 3);
@@ -24,6 +33,13 @@
         generatedDescriptor.addElement("setPersonQrBadgeUsername", true);
         generatedDescriptor.addElement("setPersonQrBadgeUrlStr", true);
         descriptor = generatedDescriptor;
+        int requiredMask = 0;
+        for (int index = 0; index < generatedDescriptor.getElementsCount(); index++) {
+            if (!generatedDescriptor.isElementOptional(index)) {
+                requiredMask |= 1 << index;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
     }
 
     @Override
@@ -70,7 +86,8 @@
                 } else if (index == 0) {
                     guid = reader.readString(serialDescriptor, 0);
                     // seenMask records which elements appeared: bit 1 for guid, 2 for username, 4
-                    // for URL; a payload with only guid gives 1.
+                    // for URL; a payload with only guid gives 1, and one without guid leaves bit 1
+                    // clear, which the required-element check below rejects.
                     seenMask |= 1;
                 } else if (index == 1) {
                     badgeUsername = (String) reader.readGroup(serialDescriptor, 1, StringSerializer.INSTANCE, badgeUsername);
@@ -90,6 +107,9 @@
         // Ends the structure before construction so the decoder is left positioned after this
         // object.
         reader.reset(serialDescriptor);
+        // A required element that never appeared fails here instead of producing an object
+        // whose guid is null.
+        checkRequiredElements(seenMask, serialDescriptor);
         return new ManageAccount(seenMask, guid, badgeUsername, badgeUrl);
     }
 
@@ -112,4 +132,22 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Throws when an element the descriptor marks as required is absent from seenMask, naming
+     * every missing element and the serial name of this type.
+     */
+    private static void checkRequiredElements(int seenMask, SerialDescriptor serialDescriptor) {
+        int missingMask = REQUIRED_MASK & ~seenMask;
+        if (missingMask == 0) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missingFields.add(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+    }
 }
